The smelting and grass-seed test reads only the first entry of each registry list. It fails whenever another entry comes first, or when the map's iteration order is not insertion order. It should find the cheese ore and greenery entries wherever they are, and still reject missing or duplicate ones.

In initSmeltsCheeseOreAndAddsGreeneryToGrass, the test takes the first entry of the iterator on GameRegistry.smeltingList and on MinecraftForge.seedList, and checks that it is the cheese ore smelting and the greenery seed. The comment above it admits the limit: "Only the first entry is read, so the ore must be the first smelting registered." Map itself promises no order. If the registry is a hash map, or if anything else adds a smelting or a seed first, the first entry is some other item. The test then fails even though init registered everything correctly. So the test pins down map ordering rather than what init does.

The fix is to walk every entry and pick the one whose input item is the ore, or greenery for the seed list. I compare with == on func_77973_b(), as the rest of the test uses identity for registered objects. I don't want to loosen anything by doing this. If the ore were registered twice, the old first-entry check would not notice, and a plain search would take the first match and ignore the rest. So each loop asserts that no earlier match has been seen, and after the loop I assert that a match exists. That keeps "init registered it" as a hard requirement and adds "exactly once". Once the entry is found, the checks are the same as before: the output is mcreator_cheese.block, the experience is 1, and the weight is 10. The experience lookup still uses the output stack object taken from the map, as it does now.

Example: suppose the smelting list iterates a vanilla entry first, with key iron ore and value iron ingot. Today assertSame compares the cheese ore item with iron ore and fails. With the search, the iron entry is skipped, the cheese ore entry is found, and the checks pass. Another case: the ore is never smelted. Today this fails with an unhelpful identity mismatch. With the search it fails on "cheese ore does not smelt".

The comment about reading only the first entry becomes false, so I replace it with one that explains the search.

@@ -121,15 +121,25 @@
 	@Test
 	public void initSmeltsCheeseOreAndAddsGreeneryToGrass() throws Exception {
 		Loader.load(effects_pizza.class, false);
-		// Only the first entry is read, so the ore must be the first smelting registered.
-		Map.Entry<ItemStack, ItemStack> smelting = GameRegistry.smeltingList.entrySet().iterator().next();
-		assertSame(Loader.items.get("effects_pizza:cheeseore"), smelting.getKey().func_77973_b());
-		assertSame(mcreator_cheese.block, smelting.getValue().func_77973_b());
-		assertEquals(1f, GameRegistry.experienceList.get(smelting.getValue()), 0);
-		Map.Entry<ItemStack, Integer> seed = MinecraftForge.seedList.entrySet().iterator().next();
-		assertSame(mcreator_greenery.block, seed.getKey().func_77973_b());
+		// Every entry is searched, since the lists promise no order; the ore must smelt exactly once.
+		ItemStack cheese = null;
+		for (Map.Entry<ItemStack, ItemStack> smelting : GameRegistry.smeltingList.entrySet())
+			if (smelting.getKey().func_77973_b() == Loader.items.get("effects_pizza:cheeseore")) {
+				assertTrue("cheese ore smelts twice", cheese == null);
+				cheese = smelting.getValue();
+			}
+		assertNotNull("cheese ore does not smelt", cheese);
+		assertSame(mcreator_cheese.block, cheese.func_77973_b());
+		assertEquals(1f, GameRegistry.experienceList.get(cheese), 0);
+		Integer weight = null;
+		for (Map.Entry<ItemStack, Integer> seed : MinecraftForge.seedList.entrySet())
+			if (seed.getKey().func_77973_b() == mcreator_greenery.block) {
+				assertTrue("greenery is added to grass twice", weight == null);
+				weight = seed.getValue();
+			}
+		assertNotNull("greenery does not drop from grass", weight);
 		// Greenery must drop from grass with weight 10.
-		assertEquals(10, (int) seed.getValue());
+		assertEquals(10, (int) weight);
 	}
 
 	@Test
